Turning off the mic-link switch on the host's call list takes effect at once. It tells the room the feature is closed and updates the server. It also empties the whole list of audience members, including anyone currently connected and everyone still waiting. A single accidental tap on the switch or the button next to it can cut off connected listeners and throw away pending requests, and it cannot be undone. The host should be asked to confirm before closing whenever anyone is connected or waiting. If the host cancels, the feature should stay open exactly as it was. Closing an empty list should stay a single tap.

Today the checkbox callToggle1 has an OnCheckedChangeListener that passes the new state straight to switchCall. The btnCallToggle button only calls toggle() on that checkbox, so both controls go through the same listener. When switchCall gets false, it writes EmMsgFlag.anchorAllowLm, sends the close command through TimUtils with 0, and requests the server status change with 0. It then clears EmMsgFlag.lmUserList and posts events 77 and 75, so the list rebuilds as empty. None of this asks the host first, and nothing lets them take it back.

The listener is the single point both controls pass through, so that is where the confirmation belongs. When the new state is unchecked and EmMsgFlag.lmUserList is not empty, the listener shows a dialog instead of calling switchCall. Opening and closing an empty list behave as they do now. I leave switchCall itself alone. It is package-visible and final, and it always does the full close. Putting the prompt inside it would mix UI confirmation into the method that sends the protocol messages. It would also make the rule "closing calls switchCall(false) exactly once, after confirmation" harder to follow.

The awkward part is cancelling. By the time the listener runs, the checkbox is already unchecked. To restore it I have to call setChecked(true), and that fires the listener again. Opening is not guarded, so that second call would reach switchCall(true). It would send an open command, request status 1 and post event 76 for a feature that was never closed. I add a boolean field that the listener checks first, and set it around the restoring setChecked call. I considered removing and re-attaching the listener instead, but that means keeping the listener in a field and repeating the attach logic. The flag is the smaller and more local fix.

For the dialog I use the platform android.app.AlertDialog and DialogInterface. They need no new dependency, and the rest of the screen's feedback is toasts, so there is no existing dialog helper to reuse. The message reuses the wording of the two count labels, 连麦中(n) and 等待中(n). The connected count comes from countState(1). The waiting count is the list size minus that, the same way refreshList computes its label. The positive button closes the feature and the negative button just dismisses.

Instead of restoring the switch in several callbacks, I do it in one OnDismissListener. The negative button, the back key, a touch outside and a dismissal forced by the activity ending all go through dismiss. The positive button runs its onClick before the dialog dismisses itself. So the positive onClick sets a local confirmed flag, held in a one-element array because it is written from an anonymous class, and then calls switchCall(false). The dismiss listener restores the checkbox only when that flag is still false. The listener also clears the dialog field.

The dialog is kept in a field so that an onDestroy override can dismiss it and avoid leaking its window if the screen finishes while it is up. That override calls super.onDestroy() after dismissing. The base activity probably does its own cleanup there, so the super call must stay. Dismissing at that point restores the checkbox, but it does not call switchCall, and EmMsgFlag.anchorAllowLm stays true. That is correct, because the feature was never closed.

Take a list of A connected and B and C waiting. Today, unchecking the switch immediately sends the close message, requests status 0 and empties the list, so A is dropped and B's and C's requests are lost. With the change, the dialog reads that closing hangs up 连麦中(1) and clears 等待中(2). Cancelling leaves the checkbox checked, btnCallToggle still selected, layoutShow visible and the list untouched, and nothing goes to TimUtils or the server. Confirming does exactly what unchecking does today. With an empty list, unchecking closes at once as before, with no dialog.

Other edge cases seem fine. While the dialog is up, an event 75 may still arrive and rebuild the list behind it, or even empty it. Confirming still closes cleanly, and cancelling still restores the switch, so I do not refresh the message text. The dialog is modal, so the host cannot reach the toggle again while it shows, and a second dialog cannot stack. The initial setChecked in initWidget still runs before the listener is attached, so opening the screen never triggers either the prompt or switchCall. The existing comments about that and about the button sharing one path stay true. Callers are unaffected. The live room only reads CallListActIsShowing, and another screen only starts this activity by class, and neither changes.

A test should pin down four things. Unchecking with a non-empty list makes no TimUtils or ApiClient call until the positive button is pressed. Cancelling leaves EmMsgFlag.anchorAllowLm true and the checkbox checked, with no event 76 posted. Confirming clears EmMsgFlag.lmUserList and posts 77 and then 75, as today. Unchecking with an empty list closes immediately.

@@ -7,6 +7,8 @@
  */
 package com.quarero.tinber.live.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +61,16 @@
     DataBindingRecyclerAdapter<LianMaiUser> mLiveAdapter;
 
     /**
+     * 关闭连麦前的确认框，显示期间不为null
+     */
+    private AlertDialog mCloseConfirmDialog;
+
+    /**
+     * 为true时忽略开关变化，用于取消关闭后把开关恢复为开启而不再调用switchCall
+     */
+    private boolean mIgnoreToggleChange = false;
+
+    /**
      * Both extras return null when the starting intent lacks them.
      */
     private String getLiveId() {
@@ -140,6 +152,15 @@
         mDataBinding.callToggle1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mIgnoreToggleChange) {
+                    return;
+                }
+                // Closing drops everyone in the list, so it waits for the host to confirm while
+                // anyone is connected or waiting.
+                if (!isChecked && !EmMsgFlag.lmUserList.isEmpty()) {
+                    confirmCloseCall();
+                    return;
+                }
                 switchCall(isChecked);
             }
         });
@@ -169,6 +190,15 @@
     protected void onPause() {
         super.onPause();
         CallListActIsShowing = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the screen closes while it is up.
+        if (mCloseConfirmDialog != null) {
+            mCloseConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -194,6 +224,40 @@
         }
     }
 
+    /**
+     * 列表中还有听众时，确认后才关闭连麦；取消则把开关恢复为开启
+     */
+    private void confirmCloseCall() {
+        int connected = countState(1);
+        int waiting = EmMsgFlag.lmUserList.size() - connected;
+        final boolean[] confirmed = {false};
+        mCloseConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("关闭连麦将挂断连麦中(" + connected + ")的听众并清空等待中(" + waiting + ")的申请，确定关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmed[0] = true;
+                        switchCall(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Cancelling, the back key or a dismissal from onDestroy all leave the feature open, so
+        // the switch is put back without calling switchCall.
+        mCloseConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mCloseConfirmDialog = null;
+                if (!confirmed[0]) {
+                    mIgnoreToggleChange = true;
+                    mDataBinding.callToggle1.setChecked(true);
+                    mIgnoreToggleChange = false;
+                }
+            }
+        });
+        mCloseConfirmDialog.show();
+    }
+
     private void reqConnectStatus(int state) {
         // bindToLifecycle ties the request to this activity's lifecycle. The call runs on the io
         // scheduler, and its result is handled on the main thread.
